The level select screen only works with touch. A fling changes the level and a tap starts it. The only key it reacts to is back/escape. On desktop, or on a TV box with a remote, a player cannot browse the levels or start one without a mouse or touchscreen.

Left and right (including the D-pad) should step through the levels the same way flings do. The number keys 1 to 3 should jump straight to a level. Enter, space or the D-pad centre should start the selected level if it is unlocked. On a locked level they should visibly refuse. Touch behaviour must stay exactly as it is.

The screen puts its input behind a single GestureDetector. The only keyboard hook is an anonymous override of keyDown that checks for BACK or ESCAPE, calls pause() on the current screen (which leaves for MainMenuScreen2), and returns false for every key. Everything else goes through LevelGestureListener. fling changes the static selectedLevel, and tap builds a GameState and a GameScreen when the selected level is not above SaveData.level. Nothing reads arrow, number or confirm keys, so a player without a pointer device is stuck on whichever level was selected last.

The level-changing rules live inline inside fling, and the start-the-level rules live inline inside tap. If I add keyboard handling by copying those bodies into keyDown, there are two copies of rules that must agree. There is the wrap from 2 back to 0 on a "next" move and the clamp at 0 on a "previous" move. There is also the replay of the lock animation only when the level moves within range. The start rule has its own guard, the check that the current screen is still a LevelSelectScreen, so a late event cannot start a game over another screen. So I pull these into small methods on the screen itself and call them from both the gesture listener and the key handler.

For stepping I add showNextLevel and showPreviousLevel. Their bodies are exactly the two branches fling has now. Next increments and replays the animation when selectedLevel is below 2, and otherwise resets to 0 with no animation. Previous decrements and replays the animation when above 0, and otherwise stays at 0. fling keeps its velocity threshold of more than 20 and its touchInBounds check, and picks one of the two by the sign of velocityX. Fling results are unchanged, which matters because selectedLevel is static and other code reads it. GameState copies it into levelType, and GameScreen indexes bgRegions with it. Tests also assert its value after flings.

I considered making the arrow keys clamp at both ends instead of wrapping. That would be the nicer rule for a keyboard. But then a right arrow and a leftward fling would disagree at the last level, and the screen would have two notions of "next". Sharing the one method keeps a single rule, so right at level 2 wraps to 0 just as a fling does. If that wrap is ever changed, it changes for both inputs together.

For direct jumps I add showLevel(int). It ignores anything outside 0..2, because selectedLevel is documented as kept in that range and GameScreen indexes arrays with it. It also ignores the level that is already selected, so pressing the same number twice does not needlessly replay the lock animation. Otherwise it replays the animation and sets the level. The key handler maps NUM_1 through NUM_3 onto 0 through 2 by subtracting NUM_1. Those three key codes are consecutive in libgdx, so a range check covers them.

For starting I add startSelectedLevel, which returns whether a GameScreen was set. It keeps the instanceof LevelSelectScreen guard and the unlocked check (selectedLevel not above SaveData.level). It builds the GameState and the GameScreen and stops the main music in the same order tap does today. tap keeps its own !panning condition and then calls it. Whether a tap starts a level, and what it does, stays the same. The comment above tap's condition described the screen check, which moves into the new method, so I reword it to describe what stays there.

The key handler keeps the back/escape branch in front. It still calls pause() and still returns false so the key passes on, exactly as now; I only make the return explicit inside that branch. After that, it ignores everything while another screen is current or while panning is true. The second condition avoids fighting a finger that is dragging the preview camera. LEFT and RIGHT step previous and next. In libgdx, DPAD_LEFT and DPAD_RIGHT share those key codes, so remotes work without extra checks. ENTER, SPACE and DPAD_CENTER try to start the level. The handled keys return true so they are consumed, and every other key still returns false.

On a locked level a tap silently does nothing today. For the keyboard path that feels broken, because there is no pointer to show that anything happened. When startSelectedLevel returns false from the key handler, I replay startAnimation. render draws the lock sprite only when selectedLevel is above SaveData.level, and the key handler has already established that the screen is current. So a false result there means the level is locked, and the replayed shrink-and-fade of the lock is the refusal. I leave tap without that feedback, since the task is to leave touch exactly as it is.

Camera movement needs no new code. update() eases the level camera toward targetX whenever panning is false. targetX is recomputed every frame as selectedLevel times viewportWidth plus half a viewport. A key that changes selectedLevel therefore gets the same glide a fling gets. The dots and the title region in render also read selectedLevel, so they follow too.

Some worked values. Say selectedLevel is 1 and SaveData.level is 0. Today a right arrow does nothing: keyDown returns false and the camera stays centred at 1 times 800 plus 400, which is 1200. With the new handler, RIGHT calls showNextLevel. Since 1 is below 2, it replays the animation and sets selectedLevel to 2, and targetX becomes 2 times 800 plus 400, or 2000. Pressing ENTER there calls startSelectedLevel. Since 2 is above 0, it returns false and the lock animation replays instead of a GameScreen appearing. Pressing NUM_1 then gives showLevel(0), so selectedLevel becomes 0 and targetX 400. ENTER now starts level 0, because 0 is not above 0.

A second case is the wrap. At level 2, RIGHT or a leftward fling both go to 0 without replaying the animation, because both run the same else branch. At level 0, LEFT or a rightward fling both leave the level at 0, also without animation. That matches the fling behaviour today.

There are a few edge cases. libgdx keyDown fires once per press on desktop, so holding an arrow does not race through the levels. The instanceof guard in the key handler matters because the detector may still receive events for a frame after tap or ENTER has set a GameScreen. Without the guard, a late arrow or number key could change selectedLevel after the GameScreen was set, and GameScreen reads selectedLevel to pick its background. showLevel's range check means no key can push selectedLevel outside 0..2.

Tests should pin down several things. RIGHT from 0 gives 1, and RIGHT from 2 gives 0. LEFT from 0 stays 0. NUM_3 gives 2. ENTER on an unlocked level leaves a GameScreen as the current screen, and ENTER on a locked level leaves the LevelSelectScreen in place. BACK still ends on MainMenuScreen2. The existing fling tests that expect 1 and then 0 should pass unchanged, since fling now routes through the same branches it used to hold inline.

The class comment only talks about flings and taps. I extend it to describe the key bindings, so anyone reading the screen knows the keyboard and D-pad are first-class inputs.

@@ -21,7 +21,9 @@
 
 /**
  * Three level previews sit side by side, one viewport apart. A fling picks a level, and a tap
- * starts it if it is unlocked.
+ * starts it if it is unlocked. The keyboard and a D-pad do the same: left and right step through
+ * the levels like flings, the number keys 1 to 3 jump straight to one, and enter, space or the
+ * D-pad centre start the selected level if it is unlocked.
  */
 public final class LevelSelectScreen extends BaseScreen {
 
@@ -68,6 +70,32 @@
 					// On this screen pause() leaves for MainMenuScreen2. Returning false passes
 					// the key on.
 					baseGame.getScreen().pause();
+					return false;
+				}
+				// The other keys only act while this screen is showing and no finger is dragging.
+				if (!(baseGame.getScreen() instanceof LevelSelectScreen) || panning) {
+					return false;
+				}
+				// LEFT and RIGHT share their key codes with the D-pad directions.
+				if (keycode == Input.Keys.RIGHT) {
+					showNextLevel();
+					return true;
+				}
+				if (keycode == Input.Keys.LEFT) {
+					showPreviousLevel();
+					return true;
+				}
+				if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_3) {
+					showLevel(keycode - Input.Keys.NUM_1);
+					return true;
+				}
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+						|| keycode == Input.Keys.DPAD_CENTER) {
+					if (!startSelectedLevel()) {
+						// a locked level replays the lock overlay instead of starting
+						startAnimation();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -113,6 +141,62 @@
 	
 	
 	
+
+	/**
+	 * Moves to the next level and wraps from 2 back to 0. The animation only replays when the
+	 * level moves within range. Flings and the right key both use this.
+	 */
+	void showNextLevel() {
+		if (selectedLevel < 2) {
+			startAnimation();
+			selectedLevel += 1;
+		} else
+			//return panning back to the 0th position
+			selectedLevel = 0;
+	}
+
+	/**
+	 * Moves to the previous level and stays at 0 at the start. The animation only replays when
+	 * the level moves within range. Flings and the left key both use this.
+	 */
+	void showPreviousLevel() {
+		if (selectedLevel > 0) {
+			startAnimation();
+			selectedLevel -= 1;
+		} else
+			selectedLevel = 0;
+	}
+
+	/**
+	 * Jumps straight to a level in 0..2. Anything outside that range, or the level already
+	 * selected, is ignored.
+	 */
+	void showLevel(int level) {
+		if (level < 0 || level > 2 || level == selectedLevel) {
+			return;
+		}
+		startAnimation();
+		selectedLevel = level;
+	}
+
+	/**
+	 * Starts the selected level if it is unlocked and this screen is still showing.
+	 *
+	 * @return true if a GameScreen was set
+	 */
+	boolean startSelectedLevel() {
+		// Ignores requests that arrive after another screen has taken over.
+		if (!(game.getScreen() instanceof LevelSelectScreen)) {
+			return false;
+		}
+		if (selectedLevel > SaveData.level) {//level selected is still locked
+			return false;
+		}
+		levelState = new GameState(game);
+		game.setScreen(new GameScreen(game, levelState));
+		Assets.mainMusic.stop();
+		return true;
+	}
 
 	@Override
 	public void update(float delta) {
@@ -224,14 +308,9 @@
 		@Override
 		public boolean tap(float x, float y, int count, int button) {
 			touching = false;
-			// Ignores taps that arrive after another screen has taken over.
-			if (!panning && game.getScreen() instanceof LevelSelectScreen) {
-				if(selectedLevel<=SaveData.level)//if level selected is unlocked
-				{
-					levelState = new GameState(game);
-					game.setScreen(new GameScreen(game, levelState));	
-					Assets.mainMusic.stop();
-				}
+			// A tap that ends a drag does not start a level.
+			if (!panning) {
+				startSelectedLevel();
 				
 			}
 			return false;
@@ -250,18 +329,9 @@
 				// A leftward fling goes to the next level and wraps from 2 back to 0. The
 				// animation only replays when the level moves within range.
 				if (velocityX < 0) {
-					if (selectedLevel < 2) {
-						startAnimation();
-						selectedLevel += 1;
-					} else
-						//return panning back to the 0th position
-						selectedLevel = 0;
+					showNextLevel();
 				} else {
-					if (selectedLevel > 0) {
-						startAnimation();
-						selectedLevel -= 1;
-					} else
-						selectedLevel = 0;
+					showPreviousLevel();
 				}
 			}
 
